The clock check exists as four separate copies: checkClockA, checkClockB, checkClockC and checkClockD each spell out the same baseline reading, the same two comparisons and the same three messages. Anyone who adjusts the wording or the comparison order has to repeat it four times, and a missed copy would make the demonstrations quietly disagree. Please have that logic written only once. All four methods must stay callable as they are today, take their clock readings in the same order and print the same texts. The comment at the top of the file should still be accurate afterwards.

The four checkClock methods are one piece of logic under four names. Each stores System.currentTimeMillis() in time, takes a fresh reading for the less-than test, and, if that test fails, takes another fresh reading for the equality test. One of three messages comes out. Nothing in the bodies depends on which method is running: there is no parameter, no field and no variation in text. The duplication therefore carries no information, only the risk that a later change reaches some copies and not others.

I want one body and four thin entry points. The statements that checkClockA holds today are the best ones to keep, because they carry the comment explaining why the later comparisons may see different values from the baseline. They become the body of a private helper, reportClockDirection, and each of the four methods shrinks to a single call to it. The helper can be static, since the logic touches only the system clock and standard output.

A shorter route would be to let checkClockB, checkClockC and checkClockD call checkClockA. I prefer not to, for two reasons. It makes one of four equal demonstrations secretly the master, which its name does not suggest. Also, these methods are package-private and not final, so a subclass in the same package could override checkClockA and thereby change what the other three do. Today they are independent in that respect, and a private static helper keeps them so.

The number and place of the clock readings matter more than they seem to. It is tempting to take one second reading, keep it in a variable and compare it twice, but that changes results. Take a baseline of 1000, then 1000 for the second reading and 1001 for the third. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the output is "Ok, time still moving forward". With a single stored reading of 1000 it would be "Time stood still!" instead. The helper keeps both fresh readings, so this sequence still gives the forward message.

A second sequence covers the other branch: baseline 1000, then 998 because the clock was set back. Now 998 < 1000 holds, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after. There is also a quirk: if the clock steps back only between the second and third readings, say 1000, 1000, 999, the present code reports forward movement. That is arguably wrong, but it is existing behaviour and not part of removing the duplication, so I leave it alone.

The baseline has to be read inside the helper, not in each caller and passed in. Passing it would leave a repeated line in all four methods and put a method call between the baseline and the first comparison. Reading it inside keeps the whole sequence together, and the extra call happens before any reading is taken, so it cannot fall between two of them.

The comment at the top of the file says that no method calls another. That stops being true once the clock checks delegate, so it has to mention the shared private helper as the exception. The promise that the methods may run in any order still holds, because the helper keeps its baseline in a local variable and leaves nothing behind for the next call. The helper also deserves a short description of how many readings it takes, so that nobody later folds two of them into one.

A test can capture standard output, call each of the four methods and check that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, because that depends on the real clock. Making the clock replaceable would allow the sequences above to be asserted exactly, but that is a larger design step than this cleanup needs.

@@ -2,8 +2,8 @@
  * Groups small standalone demonstrations with no shared state: static methods that print a
  * greeting, instance methods that compare successive readings of the system clock and report which
  * way it moved, one method that turns a checked exception into an unchecked one, methods returning
- * the current time as a Date, and fixed ten-step loops. No method calls another, and they may run
- * in any order.
+ * the current time as a Date, and fixed ten-step loops. The clock checks share one private helper;
+ * apart from that no method calls another, and they may run in any order.
  */
 package com.peldenia.mesh.welfare.italic;
 
@@ -28,6 +28,14 @@
     }
 
     void checkClockA() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by the checkClock methods. Reads the clock for a baseline, again for the < test and,
+     * only if that test fails, once more for the == test; it prints exactly one message.
+     */
+    private static void reportClockDirection() {
         // The first reading is the baseline; every comparison below takes a fresh reading, so the
         // < test and the == test can see different values.
         long time = System.currentTimeMillis();
@@ -47,16 +55,7 @@
     }
 
     void checkClockB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     void throwFailureA() {
@@ -70,16 +69,7 @@
     }
 
     void checkClockC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     Date currentDateA() {
@@ -97,16 +87,7 @@
     }
 
     void checkClockD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     Date currentDateD() {
